Picture upload tokens are sometimes reported as successful when there is nothing usable to upload with. If the server answers with its success flag set but no token, the handler still gets its success callback, with a null or empty token. Also, if the reply body is not valid JSON and the parser throws, the handler may never be called, so the picture stays pending with no outcome. The handler should get success only when a real token arrives. Every other reply should end in the usual "get data fail" failure with the picture path.

The private uploadPicture sends the service_uploadPicture request and handles the reply in onResponse. The reply code is a three-level nest. A non-empty body is parsed with NYGsonParser.json2Object. A null result fails. A result whose success flag is false fails. A result whose flag is true goes straight to handler.success(result.token, result.effectiveTimeOfToken). The comment above the nest lists three cases that share "get data fail": an empty body, a body that parses to null, and a false success flag.

The first weakness is in the success branch. Nothing checks that result.token holds anything. A reply whose success flag is true but whose token is missing reaches the handler as success(null, 0). A token sent as an empty string reaches it as success("", 0). The caller in the network business layer uses this token to go on with the real upload of the customer picture. A null or empty token there either breaks that step or sends an unusable request. The failure path, which is the one that carries picPath back for a retry, is never taken. From the handler's point of view a missing token is exactly "get data fail", so that is the outcome it should see.

The second weakness is the parse call. Gson reports malformed input by throwing a JsonParseException subclass. Whether NYGsonParser catches that itself or lets it escape still has to be checked. If it lets it escape, the exception leaves onResponse from inside the CrmApi2 callback, and the handler gets neither success nor fail. Catching JsonParseException around the parse costs nothing if the parser already returns null, and it keeps the contract if it does not. The contract is that each request ends in exactly one callback, or in none only when the handler is null.

I considered adding a fourth branch to the existing nest plus a try around the parse line. That would make the duplicated `if (handler != null) handler.fail("get data fail", picPath)` block appear five times, at three different indents. Instead I move the "turn the body into a response or null" work into a small private static parseResponse. It returns null for a null or empty body and for a body that throws JsonParseException, and otherwise returns what json2Object gives. onResponse then needs one test: the result is not null, success is true, and the token is non-null with a length above zero. It calls success in that case and fail("get data fail", picPath) otherwise. The emptiness test uses `length() > 0`, the same way the current code tests the response string, so no new utility is needed.

I keep the message text exactly as it is. Callers may compare on "get data fail" or show it as is, and the task does not ask for finer messages. onFailure stays untouched and still reports "request fail" for I/O errors. The handler calls stay outside the try block. An exception thrown from the caller's own success or fail code should not be mistaken for a parse error and trigger a second callback.

Some examples. Take a body whose success flag is true and whose token is absent. Today it yields success(null, 0), assuming the effective time parses to its default. Under the new lines it yields fail("get data fail", picPath). Take a body of "<html>" from a misconfigured proxy. Today it either fails through the null branch or, if the parser throws, escapes onResponse with no callback. Under the new lines it always yields fail("get data fail", picPath). A normal reply with success true and a token of "abc" still yields success("abc", effectiveTimeOfToken), unchanged. A reply with success false still fails as before.

Edge cases: an empty response string and a null response both return null from parseResponse before any parsing, as the current outer check does. A token made only of whitespace passes the length test. I leave it alone, because nothing in this class says such a token is invalid, and trimming would be a guess about the server. effectiveTimeOfToken is passed through unchanged. Judging expiry is outside this fix and the units are not defined here.

Two comments have to change with the code. The inline comment that lists three shared cases becomes false. It should now list the empty body, the body that fails to parse or parses to null, the false flag, and the flag without a token, and state that success is only called with a non-empty token. The header comment says the handler gets the token "on success". It should say this happens only when the reply reports success and carries a non-empty token, and that a body which fails to parse also ends in the failure message.

The only new import is com.google.gson.JsonParseException. The class already depends on Gson through TypeToken, so this brings in no new library. The public signature, the interface, the request map and the network gating in the public overload all stay as they are. The existing caller that passes isSubmit as isAnyNetwork compiles and behaves the same, except that it no longer receives empty tokens.

A test should stub CrmApi2 or call the handler path directly. It should assert that a success reply with a null token and one with an empty token each produce exactly one fail("get data fail", picPath) and no success. It should assert that a malformed body produces exactly one fail with the same text. It should assert that a success reply with token "abc" still produces success("abc", time). A last case should confirm that a null handler with any of these replies throws nothing.

@@ -3,7 +3,8 @@
  * public uploadPicture gates on network state: any connection when isAnyNetwork is true, Wi-Fi
  * only otherwise. The private overload then sends the service_uploadPicture request through
  * CrmApi2 and parses the JSON reply into UploadPictureResponse. The handler gets the token and its
- * effective time on success, or a message with picPath on every failure path; a null handler drops
+ * effective time only when the reply reports success and carries a non-empty token, or a message
+ * with picPath on every other path, including a body that fails to parse; a null handler drops
  * the outcome.
  */
 package com.bravimex.hub.crm.iteration.manager;
@@ -15,6 +16,7 @@
 import com.bravimex.hub.crm.iteration.http.request.UploadPictureRequest;
 import com.bravimex.hub.crm.iteration.http.response.UploadPictureResponse;
 import com.bravimex.hub.crm.iteration.json.NYGsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -62,32 +64,19 @@
 		CrmApi2.getInstance().request(ManagerUtil.service_uploadPicture, map, new CrmApi2.IHandler() {
 			@Override
 			public void onResponse(String response) {
-				// Three cases share the message "get data fail": a null or empty body, a body that
-				// parses to null, and a parsed response whose success flag is false.
-				if (response != null && response.length() > 0) {
-					UploadPictureResponse result = (UploadPictureResponse) NYGsonParser.json2Object(response, new TypeToken<UploadPictureResponse>() {}.getType());
-					if (result != null) {
-						if (result.success) {
-							if (handler != null) {
-			                    handler.success(result.token, result.effectiveTimeOfToken);
-			                }
-						}
-						else {
-							if (handler != null) {
-			                    handler.fail("get data fail", picPath);
-			                }
-						}
-					}
-					else {
-						if (handler != null) {
-		                    handler.fail("get data fail", picPath);
-		                }
+				// Every unusable reply shares the message "get data fail": a null or empty body, a
+				// body that fails to parse or parses to null, a success flag that is false, and a
+				// success flag without a token. success is only called with a non-empty token.
+				UploadPictureResponse result = parseResponse(response);
+				if (result != null && result.success && result.token != null && result.token.length() > 0) {
+					if (handler != null) {
+						handler.success(result.token, result.effectiveTimeOfToken);
 					}
 				}
 				else {
 					if (handler != null) {
-	                    handler.fail("get data fail", picPath);
-	                }
+						handler.fail("get data fail", picPath);
+					}
 				}
 			}
 
@@ -100,6 +89,19 @@
         });
 	}
 	
+	private static UploadPictureResponse parseResponse(String response) {
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		try {
+			return (UploadPictureResponse) NYGsonParser.json2Object(response, new TypeToken<UploadPictureResponse>() {}.getType());
+		}
+		catch (JsonParseException e) {
+			// A malformed body is treated like an empty one, so the handler still hears back.
+			return null;
+		}
+	}
+	
 	public interface IUploadPictureManagerHandler {
 		public void success(String token, long effectiveTimeOfToken);
 		public void fail(String error, String path);
